The camera should follow the current geofence, whatever its shape. Today the full map, before any location arrives, centres on the first polygon at a fixed zoom even when another fence is current. The mini map ignores polygons, never centres on a fence, and loses its zoom on the first fix.

Wanted: both maps use the current fence, or the first in the list if none is current. They centre on the middle of its extent until a location is known, and zoom by its size, further out beyond 2 km. The full map goes no closer than 16. The mini map keeps its zoom on the first fix and in mode 1.

The camera code answers one question, which fence matters and how large it is, in two different ways, and both have gaps. `zoomToFitCurrentGeofence` serves the mini map and looks only at `geofenceCircles`. `focusHighlightedGeofence` serves the full map and takes the first polygon, or the first circle if there is no polygon. Neither asks directly which fence is current.

The mini map finds the current circle by looking for a `strokeWidth` of exactly 8f. That works only while the drawing code happens to use that width for the current fence and for nothing else. It also has no equivalent for polygons. If the current fence is a polygon and no circle exists, the function falls through to `MINI_MAP_ZOOM`, 17.5, whatever the size of the polygon. If some unrelated circle is in the list, that circle decides the zoom instead.

The full map has the opposite bias. Suppose the list holds a polygon followed by a circle of radius 400 m, the circle is current, and no location has arrived. Today `geofencePolygons.isNotEmpty()` is true, so the camera goes to the polygon at `DEFAULT_ZOOM`, 16. The fence that is highlighted may be off screen. With the new lines the circle is chosen because it is current, its centre becomes the target, and its 400 m falls in the band up to 500, so the zoom is 15.5.

The third gap is about order. The creation params apply the geofences first and `latestPoint` after them. Take a mini map with a current circle of radius 800 m and a known starting point. The geofence step sets the zoom to 14.5. The location step then sees `hasReceivedLocation` as false and calls `focusPoint` with `preserveZoom = false`, which animates to 16. The zoom chosen for the fence is gone until the next geofence update. Afterwards the first fix on a mini map asks for the fence's zoom itself, so the result is 14.5.

Mode 1 has a milder form of the same problem. `focusPoint` with `preserveZoom = true` raises the zoom to at least 16, so a mini map fitted at 14.5 jumps in when it is switched to plain following. I want that floor on the full map only. I considered having the mini map return to the fence's zoom in mode 1, but the channel also offers `zoomIn` and `zoomOut`, and that would discard whatever zoom they had set. Keeping the current zoom respects both sources.

The shape of the solution is a small record per drawn fence: whether it is current, its centre, and its extent in metres from that centre. I fill it in the same loop that draws the overlays, right where `isCurrent` and the converted coordinates are already at hand. Circles and polygons then become the same thing to the camera code, and the stroke width goes back to being purely a matter of appearance.

The obvious alternative is to keep reading `geofenceCircles` and `geofencePolygons` and add a polygon branch to each camera function. That would still need a way to tell which polygon is current, and copying the stroke-width trick would spread the fragile part. It would also leave two selection rules that can drift apart. One list in payload order gives one rule: the current fence, otherwise the first one. The overlay lists stay, because removing overlays still needs them.

For the zoom I keep the existing bands, since they already double sensibly: 500 m gives 15.5 and 1000 m gives 14.5. The last band is the weak one, because everything above 1000 m gets 13.5, including a fence of 10 km. Beyond 2000 m I take one level off per doubling, so 4000 m gives 12.5, and at 2000 m itself the formula meets 13.5 without a step. A floor of 3 keeps an absurd radius from producing a meaningless level. Fitting to a bounding rectangle in pixels would be more exact, but it depends on the view having a size, and this code also runs while the view is being constructed.

A small fence must not pull the full map in closer than it goes today. The band for 100 m gives 17.5, which suits the mini map, so the full map caps the result at `DEFAULT_ZOOM`. A circle of 250 m therefore gives 16.5 on the mini map and 16 on the full map. Only fences above 300 m change the full map's zoom. The same limit serves as the answer when there is no fence at all, which keeps 17.5 for an empty mini map, now on its first fix too.

For polygons I move from the average of the vertices to the middle of their bounding box. With the average, a side traced by many vertices pulls the centre towards it and the far side drifts out of the frame. For the points (0,0), (0,2) and (2,0) the average is about (0.667, 0.667), while the middle of the box is (1, 1). The farthest vertex is about 1.49 units from the first point and about 1.41 from the second. The extent is then the largest distance from that centre to a vertex, measured with the platform's `Location.distanceBetween`.

Without a location the mini map has nothing to centre on today, because only the zoom changes. I let it move to the fence's centre in that state, without animation, as its zoom changes already are. Once a fix is known the target belongs to the location and only the zoom follows the fence. I also thought about widening the mini map's zoom to cover the distance from the user to the fence, but someone several kilometres away would then get a map too coarse to be useful, so I leave that out.

The new list has to be cleared together with the overlays, otherwise a null geofence payload would remove the drawings and leave a stale fence steering the next first fix. Fences that the loop skips, such as a polygon with fewer than three usable vertices or a circle without a radius, never reach the new list, because I add to it only after those checks. A NaN radius fails every comparison in the `when` and still ends at 13.5, as it does now.

Callers should notice only the camera. The factory builds the view from the context, messenger, view id and creation params, and that constructor does not change. The channel methods and payload keys need no change either, because the current fence's id already arrives with every geofence payload. A view created without params has no fences, so on the full map it gets no fence focus, just as today.

Tests should pin down the choice and the zoom. A current circle listed after a polygon should win the full map before any location. A current polygon on the mini map should give the band of its extent rather than 17.5. A mini map created with an 800 m fence and a `latestPoint` should end at 14.5, and it should stay there after `setFollowing` with mode 1. Extents of 2000 m and 4000 m, giving 13.5 and 12.5, cover the join between the bands and the formula.

@@ -37,6 +37,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import kotlin.math.abs
+import kotlin.math.log2
 
 /**
  * The keys read from creationParams are miniMapMode, currentGeofenceId, insideGeofence, geofences
@@ -81,6 +82,11 @@
 
     private val geofenceCircles = mutableListOf<Circle>()
     private val geofencePolygons = mutableListOf<Polygon>()
+    /**
+     * One entry per drawn fence, circle or polygon, in payload order. The camera is framed from
+     * these entries, never from the overlays themselves.
+     */
+    private val geofenceFrames = mutableListOf<GeofenceFrame>()
     private var latestLatLng: LatLng? = null
     /**
      * False until a fix has been applied; the first fix moves the camera there, and a null
@@ -212,8 +218,8 @@
 
     /**
      * Flutter is notified on every call, even when the mode does not change. Mode 1 re-centres on
-     * the last known point with the zoom kept at 16 or more; mode 2 starts the compass, and the
-     * other modes stop it.
+     * the last known point, with the zoom kept at 16 or more on the full map and left as it is on
+     * the mini map; mode 2 starts the compass, and the other modes stop it.
      */
     private fun setTrackingMode(newMode: Int) {
         val previousMode = trackingMode
@@ -224,7 +230,7 @@
             0 -> stopCompass()
             1 -> {
                 stopCompass()
-                latestLatLng?.let { focusPoint(it, preserveZoom = true) }
+                latestLatLng?.let { focusPoint(it, followZoom()) }
             }
             2 -> startCompass()
         }
@@ -455,7 +461,8 @@
             )
         )
         // Applied after the geofences, so a known starting point wins the camera over the geofence
-        // focus that ran while hasReceivedLocation was still false.
+        // focus that ran while hasReceivedLocation was still false. The mini map also takes the
+        // zoom of its first fix from those geofences, so they have to be known by now.
         applyLocationPayload(creationParams["latestPoint"] as? Map<String, Any?>)
     }
 
@@ -489,11 +496,12 @@
         }
         locationChangedListener?.onLocationChanged(gcjLocation)
 
-        // Only the first fix after a reset moves the camera, at the default zoom; later fixes
-        // leave the camera to the location type.
+        // Only the first fix after a reset moves the camera. The full map uses the default zoom,
+        // while the mini map keeps the zoom that suits its geofence; later fixes leave the camera
+        // to the location type.
         if (!hasReceivedLocation) {
             hasReceivedLocation = true
-            focusPoint(gcjLatLng, preserveZoom = false)
+            focusPoint(gcjLatLng, if (isMiniMap) geofenceZoom() else DEFAULT_ZOOM)
         }
     }
 
@@ -544,6 +552,7 @@
                 // Checked again after dropping vertices without numeric coordinates; for example,
                 // four raw vertices with two invalid ones leave two, and the fence is skipped.
                 if (vertices.size < 3) continue
+                geofenceFrames.add(polygonFrame(isCurrent, vertices))
                 geofencePolygons.add(
                     map.addPolygon(
                         PolygonOptions()
@@ -559,11 +568,12 @@
                 val centerLat = (geofence["centerLat"] as? Number)?.toDouble() ?: continue
                 val centerLng = (geofence["centerLng"] as? Number)?.toDouble() ?: continue
                 val radiusMeters = (geofence["radiusMeters"] as? Number)?.toDouble() ?: continue
-                val center = wgs84ToGcj02(centerLat, centerLng)
+                val center = wgs84ToGcj02(centerLat, centerLng).let { LatLng(it.first, it.second) }
+                geofenceFrames.add(GeofenceFrame(isCurrent, center, radiusMeters))
                 geofenceCircles.add(
                     map.addCircle(
                         CircleOptions()
-                            .center(LatLng(center.first, center.second))
+                            .center(center)
                             .radius(radiusMeters)
                             .strokeWidth(if (isCurrent) 8f else 5f)
                             .strokeColor(baseColor)
@@ -572,38 +582,90 @@
                 )
             }
         }
-        // The mini map always re-zooms. The full map only recentres on a geofence while no
-        // location has arrived yet.
+        frameHighlightedGeofence()
+    }
+
+    /**
+     * Until a location is known, the camera is centred on the highlighted geofence. After that the
+     * target belongs to the location: the mini map only re-zooms, and the full map is left alone.
+     */
+    private fun frameHighlightedGeofence() {
+        if (hasReceivedLocation) {
+            if (isMiniMap) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(geofenceZoom()))
+            }
+            return
+        }
+        val frame = highlightedGeofence()
         if (isMiniMap) {
-            zoomToFitCurrentGeofence()
-        } else if (!hasReceivedLocation) {
-            focusHighlightedGeofence()
-        }
-    }
-
-    /**
-     * Only the zoom changes here, never the camera target. Polygons are not considered.
-     */
-    private fun zoomToFitCurrentGeofence() {
-        // The current geofence's circle is the one drawn with the 8 px stroke.
-        val activeCircle = geofenceCircles.firstOrNull { circle ->
-            circle.center != null && circle.strokeWidth == 8f
-        } ?: geofenceCircles.firstOrNull()
-        if (activeCircle != null) {
-            val radiusM = activeCircle.radius
-            // The zoom steps down as the radius grows: for example, a radius of 250 m falls in the
-            // ≤300 band and gives 16.5.
-            val zoom = when {
-                radiusM <= 100 -> MINI_MAP_ZOOM
-                radiusM <= 300 -> 16.5f
-                radiusM <= 500 -> 15.5f
-                radiusM <= 1000 -> 14.5f
-                else -> 13.5f
-            }
-            map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
-            return
-        }
-        map.moveCamera(CameraUpdateFactory.zoomTo(MINI_MAP_ZOOM))
+            // The mini map jumps without animation. With no geofence to centre on, only its zoom
+            // is set.
+            val update = if (frame != null) {
+                CameraUpdateFactory.newLatLngZoom(frame.center, geofenceZoom())
+            } else {
+                CameraUpdateFactory.zoomTo(geofenceZoom())
+            }
+            map.moveCamera(update)
+        } else if (frame != null) {
+            focusPoint(frame.center, geofenceZoom())
+        }
+    }
+
+    /**
+     * The current geofence if it is drawn, otherwise the first one in the payload; null when
+     * nothing is drawn.
+     */
+    private fun highlightedGeofence(): GeofenceFrame? =
+        geofenceFrames.firstOrNull { it.isCurrent } ?: geofenceFrames.firstOrNull()
+
+    /**
+     * The zoom that suits the highlighted geofence. Each kind of map has a closest zoom, which
+     * also applies when there is no geofence; for example, an extent of 250 m gives 16.5 on the
+     * mini map but 16 on the full map.
+     */
+    private fun geofenceZoom(): Float {
+        val closestZoom = if (isMiniMap) MINI_MAP_ZOOM else DEFAULT_ZOOM
+        val frame = highlightedGeofence() ?: return closestZoom
+        return zoomForExtent(frame.extentMeters).coerceAtMost(closestZoom)
+    }
+
+    /**
+     * The zoom steps down as the extent grows: for example, 250 m falls in the ≤300 band and gives
+     * 16.5. Beyond the last band every doubling takes off one more level, so 4000 m gives 12.5.
+     */
+    private fun zoomForExtent(extentMeters: Double): Float = when {
+        extentMeters <= 100 -> MINI_MAP_ZOOM
+        extentMeters <= 300 -> 16.5f
+        extentMeters <= 500 -> 15.5f
+        extentMeters <= 1000 -> 14.5f
+        extentMeters > LARGE_GEOFENCE_METERS ->
+            (LARGE_GEOFENCE_ZOOM - log2(extentMeters / LARGE_GEOFENCE_METERS).toFloat())
+                .coerceAtLeast(MIN_GEOFENCE_ZOOM)
+        else -> LARGE_GEOFENCE_ZOOM
+    }
+
+    /**
+     * The centre is the middle of the bounding box rather than the average of the vertices, so a
+     * side with many vertices does not pull the camera towards it. The extent reaches the
+     * farthest vertex.
+     */
+    private fun polygonFrame(isCurrent: Boolean, vertices: List<LatLng>): GeofenceFrame {
+        val center = LatLng(
+            (vertices.minOf { it.latitude } + vertices.maxOf { it.latitude }) / 2,
+            (vertices.minOf { it.longitude } + vertices.maxOf { it.longitude }) / 2
+        )
+        val distance = FloatArray(1)
+        val extentMeters = vertices.maxOf { vertex ->
+            Location.distanceBetween(
+                center.latitude,
+                center.longitude,
+                vertex.latitude,
+                vertex.longitude,
+                distance
+            )
+            distance[0].toDouble()
+        }
+        return GeofenceFrame(isCurrent, center, extentMeters)
     }
 
     private fun clearGeofenceOverlays() {
@@ -611,40 +673,22 @@
         geofenceCircles.clear()
         geofencePolygons.forEach { it.remove() }
         geofencePolygons.clear()
-    }
-
-    /**
-     * Polygons take precedence over circles: the first polygon is used if there is one, otherwise
-     * the first circle's centre.
-     */
-    private fun focusHighlightedGeofence() {
-        if (geofencePolygons.isNotEmpty()) {
-            val path = geofencePolygons.firstOrNull()?.points.orEmpty()
-            if (path.isNotEmpty()) {
-                // The focus point is the plain average of the vertices; for example, (0,0), (0,2)
-                // and (2,0) give (0.667, 0.667).
-                val lat = path.sumOf { it.latitude } / path.size
-                val lng = path.sumOf { it.longitude } / path.size
-                focusPoint(LatLng(lat, lng), preserveZoom = false)
-            }
-            return
-        }
-        val firstCircle = geofenceCircles.firstOrNull() ?: return
-        firstCircle.center?.let { focusPoint(it, preserveZoom = false) }
-    }
-
-    /**
-     * With preserveZoom, the current zoom is kept but raised to at least 16; for example, 14
-     * becomes 16 while 18 stays 18.
-     */
-    private fun focusPoint(point: LatLng, preserveZoom: Boolean) {
-        val targetZoom = if (preserveZoom) {
-            map.cameraPosition?.zoom?.coerceAtLeast(DEFAULT_ZOOM) ?: DEFAULT_ZOOM
-        } else {
-            DEFAULT_ZOOM
-        }
+        geofenceFrames.clear()
+    }
+
+    /**
+     * On the full map the current zoom is kept but raised to at least 16; for example, 14 becomes
+     * 16 while 18 stays 18. The mini map keeps its zoom unchanged, because a large geofence needs
+     * a zoom below 16.
+     */
+    private fun followZoom(): Float {
+        val currentZoom = map.cameraPosition?.zoom ?: return DEFAULT_ZOOM
+        return if (isMiniMap) currentZoom else currentZoom.coerceAtLeast(DEFAULT_ZOOM)
+    }
+
+    private fun focusPoint(point: LatLng, zoom: Float) {
         map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(point, targetZoom),
+            CameraUpdateFactory.newLatLngZoom(point, zoom),
             CAMERA_ANIM_MS,
             null
         )
@@ -709,6 +753,17 @@
     }
 
     /**
+     * What the camera needs to know about a drawn geofence, whatever its shape. The centre is in
+     * GCJ-02; extentMeters is the distance from it to the farthest edge, which is the radius for a
+     * circle.
+     */
+    private class GeofenceFrame(
+        val isCurrent: Boolean,
+        val center: LatLng,
+        val extentMeters: Double
+    )
+
+    /**
      * A and EE are used only by wgs84ToGcj02 for converting offsets into degrees. The zoom levels
      * and animation lengths are shared by all camera moves.
      */
@@ -717,6 +772,11 @@
         private const val CAMERA_ANIM_MS = 500L
         private const val HEADING_CAMERA_MS = 300L
         private const val MINI_MAP_ZOOM = 17.5f
+        // Geofences reaching further than this are zoomed out below LARGE_GEOFENCE_ZOOM, but
+        // never below MIN_GEOFENCE_ZOOM.
+        private const val LARGE_GEOFENCE_METERS = 2000.0
+        private const val LARGE_GEOFENCE_ZOOM = 13.5f
+        private const val MIN_GEOFENCE_ZOOM = 3f
         private const val A = 6378245.0
         private const val EE = 0.00669342162296594323
     }
